The callback's default branch treats every kind it does not recognise as a route-draft insert. That covers anything above 9 and also any negative number. A handler built with a mistyped or stale kind is therefore accepted without complaint. When it runs, it either fails with a confusing cast error inside a database call or, if the captures happen to fit, quietly writes a route draft nobody asked for.

Only kind 10 should write route drafts. Any kind outside the known set should be refused clearly where the handler is created, so the mistake shows up at its source and never reaches a database write.

The callback dispatches on a `kind` integer with a switch whose cases run from 0 to 9. The route-draft insert sits in the `default` branch. The field comment says so plainly: any value above 9 falls to the route-draft insert. The class header says the same thing less directly, with "kinds 7 and up". So `default` is not a catch-all for the unexpected. It is the route-draft case, and every integer nobody planned for shares it with kind 10.

In practice the program builds kind 10 for route drafts, kind 8 for recent places and kind 4 for the waypoint list. The two database kinds are handed to `DatabaseCalls.perform`, so the handler runs later, inside a database call, far from where it was constructed. Two things can happen when the kind is wrong.

In the first case, a wrong kind comes with captures that do not match a route-draft insert, say kind 11 built with a scope and an activity handle. Nothing fails at construction. When the callback is invoked, the cast of `arg1` to `RouteGlideDatabaseHolder` throws a ClassCastException, and it does so inside the database work. The stack trace points at the insert, not at whoever built the handler.

In the second case, the captures do fit, because someone meant to add a new entity kind or mistyped 10 as 11 or -10. Then the handler silently writes the entity through `routeDraftAdapter`. That is the worse outcome, because a wrong row lands in storage and nothing reports it.

I want the set of valid kinds to be closed. The cases in `invoke` cover exactly 0 through 10 once route drafts get their own label. So I give kind 10 an explicit `case 10` and turn `default` into a branch that throws. Making `default` throw on its own would already stop the silent insert. But it would still fail late, inside the database call, and still with the real origin some frames away. So I also check the kind in the constructor, before any field is assigned, and throw an IllegalArgumentException there. The failure then surfaces at the line that wrote the bad number.

I keep the bounds as two private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 10. A small private static `requireKnownKind` method compares against them and returns the kind unchanged when it is in range. Because it returns the value, the constructor can assign `this.kind = requireKnownKind(kind)` in one line, which keeps the assignment where it was. Both are private, so no other class gains a name to rely on. The public fields `kind`, `arg1` and `arg2` and the constructor signature stay exactly as they are.

An alternative the code suggests is to leave construction alone and only make `default` throw. I prefer rejecting early for the reason above. Kinds 0 to 4 already guard their inputs with `Intrinsics.checkNotNullParameter` at the point of use, but those are checks on the invocation argument, which only exists at call time. The kind is known at construction, so that is the natural place to check it.

Once the constructor validates, the new `default` branch cannot be reached, since `kind` is final and set only there. I still give it a real throw rather than leaving route drafts in it or returning `Unit.INSTANCE`. The switch needs every path to end in a return or a throw. An IllegalStateException with the kind in the message states the invariant honestly if the range and the cases ever drift apart. I use IllegalStateException there and IllegalArgumentException in the constructor, because at construction the caller passed a bad argument, while inside `invoke` a bad kind could only mean the object itself is inconsistent. Both messages read "Unknown ScreenHandler kind: " followed by the number.

Here are two concrete inputs. Today `new ScreenHandler(11, holder, draft)` constructs fine, and invoking it with a connection inserts `draft` through `holder.routeDraftAdapter`. After the change, the constructor throws IllegalArgumentException with "Unknown ScreenHandler kind: 11" and nothing reaches the database. Today `new ScreenHandler(10, holder, draft)` inserts through `routeDraftAdapter`. After the change it passes the range check, lands in the new `case 10`, and does the same insert with the same cast of `message` to `SQLiteConnection`. The return value is still `Unit.INSTANCE`. A negative kind such as -1 behaves like 11: today it becomes a route-draft insert, afterwards the constructor rejects it.

For the edge cases, the bounds are inclusive. Kind 0 is the snackbar branch and kind 10 is route drafts, so the check rejects only values below 0 or above 10. The kinds the program builds today, 4, 8 and 10, are all inside the range, and each still reaches the same branch and the same adapter. The order of field assignments in the constructor does not change; the only difference is that validation happens first and can throw before `arg1` and `arg2` are stored. That is harmless, since no object escapes.

Several comments become false and need mending. The class header's "kinds 7 and up" becomes "kinds 7 to 10", and it should mention that other kinds are refused when the handler is built. The `kind` field comment, which promises route drafts for anything above 9, must state the 0 to 10 range and the rejection instead. The comment inside the old default branch, "Every kind above 9 writes route drafts", moves with the code into `case 10` and becomes "Kind 10 writes route drafts". The comment on case 7, "Kinds 7 to 10 follow one pattern", was already correct and stays true.

A test should pin down a few things. Constructing with 11 and with -1 throws IllegalArgumentException whose message names the kind. Constructing with 0 and 10 succeeds. A kind-10 handler invoked with a connection calls `insert` on the holder's `routeDraftAdapter` with the captured entity and returns `Unit.INSTANCE`. Kind 8 still goes through `recentPlaceAdapter`, which confirms the neighbouring database branches are untouched. A test around `DatabaseCalls.perform` is not needed, because the point of the change is that a bad kind never gets that far.

Nothing here touches stored data or the row format. The entities are written through the same adapters with the same arguments, and only the path for out-of-range kinds changes from a silent write or a late cast failure to an immediate, explicit exception.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback dispatched on kind, with arg1, arg2 and the argument cast to
  * kind-specific types. Kinds 0 and 3 handle user input by launching a snackbar coroutine or
  * passing on a chosen place. Kinds 1, 2 and 4 run inside DisposableEffect or LazyColumn builders.
- * Kinds 5 and 6 take a Throwable and release a pending runnable or a mutex, and kinds 7 and up
+ * Kinds 5 and 6 take a Throwable and release a pending runnable or a mutex, and kinds 7 to 10
  * insert one entity through the matching adapter of a database holder on the given connection.
+ * Any other kind is refused when the handler is built, so it never reaches a database insert.
  */
 package app.lambdas;
 
@@ -51,7 +52,8 @@
      */
     public final Object arg1;
     /**
-     * Any value above 9 falls to the route-draft insert.
+     * One of 0 to 10. The constructor rejects any other value, so an unknown kind can never
+     * reach one of the entity inserts.
      */
     public final int kind;
 
@@ -60,10 +62,32 @@
      */
     public final Object arg2;
 
+    /**
+     * The lowest kind that invoke handles.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind that invoke handles; kind 10 is the route-draft insert.
+     */
+    private static final int MAX_KIND = 10;
+
     public ScreenHandler(int kind, Object arg1, Object arg2) {
-        this.kind = kind;
+        // The kind is checked before anything is stored, so a bad kind fails where the handler
+        // is built rather than later inside a database call.
+        this.kind = requireKnownKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns the kind unchanged when a branch of invoke handles it, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenHandler kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -183,14 +207,19 @@
                 entityInsertionAdapter3.insert(connection3, favoritePlaceEntity);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 SQLiteConnection connection4 = (SQLiteConnection) message;
-                // Every kind above 9 writes route drafts through routeDraftAdapter.
+                // Kind 10 writes route drafts through routeDraftAdapter.
                 EntityInsertionAdapter entityInsertionAdapter4 = (EntityInsertionAdapter) ((RouteGlideDatabaseHolder) this.arg1).routeDraftAdapter;
                 RouteDraftEntity routeDraftEntity = (RouteDraftEntity) this.arg2;
                 entityInsertionAdapter4.insert(connection4, routeDraftEntity);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts kinds that have a branch above, so reaching this
+                // means the range and the branches have drifted apart; nothing is written.
+                throw new IllegalStateException("Unknown ScreenHandler kind: " + this.kind);
+            }
         }
     }
 }
